A long title in the common title bar runs straight underneath the back icon and the right text. It is centred across the whole bar and takes as much width as it needs, wrapping onto extra lines when the bar runs out. The title and the side controls then overlap.

The title should stay visually centred but never cover a visible side control. It should stay on one line and end in an ellipsis when it does not fit. When a side control is hidden, its space should go back to the title.

This changes behaviour: titles no longer wrap onto several lines.

Right now the title is a plain TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule, and nothing else constrains it. The comment above the rule already admits the consequence: because it is centred in the whole bar rather than between the side views, a long title can run underneath them. The back icon is pinned with ALIGN_PARENT_START and the right text with ALIGN_PARENT_END. Both are drawn as siblings of the title, so the visible result is text colliding with the arrow and with the right-hand button. The right-hand button is also a tap target.

There is a second effect. A TextView is multi-line by default, so once the title needs more width than the bar offers, RelativeLayout hands it the bar's width and the text wraps. The title then grows taller than one line inside a bar that was sized for one line.

The obvious fix the layout itself suggests is to swap CENTER_IN_PARENT for RIGHT_OF the back icon and LEFT_OF the right text. That would stop the overlap, but it centres the title between the side views rather than in the bar. Whenever the icon and the right text differ in width, which is the normal case, the title would sit off-centre. Title bars are expected to keep the title at the bar's centre, so I do not want that.

What keeps the centre and avoids the overlap is reserving the same amount of space on both sides. That amount is the wider of the two visible side views. RelativeLayout helps here. For a child with no horizontal anchors, it limits the measured width to the bar width minus the padding and minus the child's left and right margins. When it centres the child, it ignores those margins and uses only the child's measured width. So equal left and right margins on the title cap its width and leave the centring alone.

The side widths are only known after measuring, so I will override onMeasure. It runs super.onMeasure once, which measures the icon and the right text. It then takes the larger of their widths, counting a view as zero wide while its visibility is GONE, because a hidden view's measured width can be stale. It writes that value into the title's leftMargin and rightMargin. Only when the value actually changed does it run super.onMeasure again, so the capped width takes effect.

I write the margin fields directly on the existing LayoutParams instead of calling setLayoutParams, because that would request another layout from inside a measure pass. I only touch leftMargin and rightMargin and never set start or end margins. That matters because RelativeLayout lets explicit start and end margins override the left and right ones when it resolves layout direction. Since the two values are equal, right-to-left layouts behave the same.

To turn the capped width into a tidy single line, the title becomes setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. Without it the narrower title would just wrap into more lines.

Here is an example with zero padding on the bar. Say the bar is 1080px wide, the visible back icon measures 144px and the right text 200px. A title that wants 900px today is measured at 900 and centred from 90 to 990. It covers the icon, which spans 0 to 144, and most of the right text, which spans 880 to 1080. With the new measure the reserved width is 200 on each side. The title is capped at 1080 − 400 = 680, centred from 200 to 880, and cut with an ellipsis. A short 300px title sits from 390 to 690 in both versions, so short titles look exactly as before.

Hiding works out on its own. setBackIcon and setRightText both change visibility between GONE and VISIBLE, and that already requests a new layout. On that pass the new onMeasure recomputes the reserve. With the back icon never set and an empty right text, the reserve drops to 0 and the title may use the full width again. I will note this on the two setters so nobody adds a manual requestLayout later. Changing the right text while it stays visible also re-measures, because a wrap-content TextView requests layout when its text changes.

There are edge cases. If a caller puts a very wide right text in, the reserve can exceed half the bar. RelativeLayout clamps the available width at zero, and the title is simply not shown. That is better than drawing it on top of the button, and the right text is the caller's choice. If the bar itself is WRAP_CONTENT wide, the margins feed into its width. Both known uses hold the bar through view binding in a video activity and a short-play fragment, and they probably give it a fixed or match-parent width. I should still check that. The getTvRight1Layout accessor keeps returning the same view, so callers that attach click listeners to it are unaffected.

The comments have to follow the behaviour. The file header says the title is centred in the bar and must now say it stays clear of the side views and is ellipsized. The class Javadoc gets the same note. The comment above CENTER_IN_PARENT claims the title can run underneath the side views, which stops being true, so it will say why equal margins keep the centre instead. setTitle gets a short Javadoc about the ellipsis.

A test should pin down three things. With an icon and a right text of different widths, the title's left and right margins both equal the wider one, and its horizontal centre equals the bar's. A title longer than the free space measures at most the bar width minus twice that reserve and reports a single line. After setRightText("") and no back icon, the margins return to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code inside a RelativeLayout. It holds a back icon pinned to the start
- * edge, a 17sp title centred in the bar, and a 14sp right text pinned to the end edge. Both side
- * views fill the bar's height. The back icon stays hidden until setBackIcon gives it an image.
+ * edge, a 17sp single-line title centred in the bar, and a 14sp right text pinned to the end edge.
+ * Both side views fill the bar's height. The title keeps the same distance from both edges, equal
+ * to the width of the wider visible side view, so it never runs under them; a title too long for
+ * that space ends in an ellipsis. The back icon stays hidden until setBackIcon gives it an image.
  * Tapping the icon finishes the hosting screen only when the layout's context is itself an
  * Activity. The colour setters resolve a colour resource and apply it either to the background or
  * to both texts.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar: back icon (finishes the screen), centred title and one text button on the right. The setters
- * return the layout so they chain.
+ * Title bar: back icon (finishes the screen), centred title and one text button on the right. The title
+ * stays on one line, keeps clear of the visible side views and is ellipsized when it does not fit. The
+ * setters return the layout so they chain.
  */
 public class CommonTitleLayout extends RelativeLayout {
 
@@ -49,9 +53,15 @@
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only: once the width is capped below, a long title is cut with an ellipsis
+        // instead of wrapping into a taller block than the bar was sized for.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the side views, so a long title can run
-        // underneath them.
+        // Centred in the whole bar rather than between the side views. onMeasure gives the title
+        // equal left and right margins, as wide as the wider visible side view; RelativeLayout
+        // subtracts them from the width it may take but ignores them when centring, so the title
+        // stays in the middle of the bar and never runs underneath the side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -64,7 +74,7 @@
         addView(tvRight1, rightParams);
     }
 
-    /** back icon */
+    /** back icon; once shown, the title keeps clear of it on the next layout pass */
     public CommonTitleLayout setBackIcon(int iconRes) {
         ivBack.setImageResource(iconRes);
         ivBack.setVisibility(VISIBLE);
@@ -89,11 +99,13 @@
     public CommonTitleLayout setRightText(String text) {
         tvRight1.setText(text);
         // A null or empty text hides the view. The text is set first, so an empty string also
-        // clears the old text.
+        // clears the old text. Showing or hiding it requests a layout, and onMeasure then frees
+        // or reserves the title's space to match.
         tvRight1.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         return this;
     }
 
+    /** title; a title wider than the space between the side views ends in an ellipsis */
     public CommonTitleLayout setTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -106,4 +118,25 @@
     public View getTvRight1Layout() {
         return tvRight1;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the side views, whose widths do not depend on the title.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = Math.max(sideWidth(ivBack), sideWidth(tvRight1));
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != reserved || titleParams.rightMargin != reserved) {
+            // The fields are written directly: setLayoutParams would request another layout
+            // from inside this measure pass. Only left and right margins are used, so start and
+            // end margins never override them when the layout direction is resolved.
+            titleParams.leftMargin = reserved;
+            titleParams.rightMargin = reserved;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Width a side view takes from the bar; a GONE view takes none, whatever it last measured. */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
